The shadow dialog binding can only be created by inflating its layout with no parent. That has two costs. The root's own layout_ attributes are never applied against a real container, so this layout cannot be hosted inside another view group with its own sizing. And a screen that already has the layout in its view tree cannot get a binding for it without inflating a second, unused copy.

The binding should support both cases: inflating against a given parent and, optionally, attaching to it, and binding an existing tree. The current one-argument inflate must behave exactly as it does today.

Today the class has one way in. `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.dialog_set_shadow, null, false)` and then runs the nested null-checked lookups on the result, from `layout_border_color` down to `view_color`. The comment above that call already says what this costs. With a null root the tree comes back detached, the root's layout_ attributes are not resolved against any parent, and the caller must attach `rootLayout` itself. The dialogs that use this binding inflate with a dialog's inflater, and ShadowDialog then calls `setContentView(binding.rootLayout)`. That works for them. Nothing else can use the layout with proper layout parameters, though, and nothing can bind a tree that already exists.

The cause is that inflating and binding are fused into one method. The lookup chain, the missing-view bookkeeping and the constructor call only need a root `View`. They do not care where it came from. So I will split the class at that seam. A new static `bind(View rootView)` takes over the whole chain unchanged, from the `findViewById(R.id.layout_border_color)` call to the `NullPointerException` with its "Missing required view with ID: " message. The inflate methods become thin front ends that produce a root view and hand it to `bind`.

There will be two inflate methods. The existing `inflate(LayoutInflater)` stays as it is for callers, because both dialogs call it and must keep getting a detached tree. It now delegates to a new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` with `null` and `false`. That passes exactly the same arguments to `LayoutInflater.inflate` as before, so the one-argument path is unchanged in behaviour. Passing a bare `null` for the `ViewGroup` parameter is not ambiguous, since there is only one three-argument overload.

In the three-argument method I always inflate with `attachToRoot` set to false and pass the given parent as the root. I then call `bind` and only afterwards call `parent.addView(binding.rootLayout)` if attaching was asked for. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but that has two problems. First, when `attachToRoot` is true the inflater returns the parent, not the inflated root. `bind` would then search from the parent and try to cast it to `RelativeLayout`, which is wrong and could even succeed by accident if the container happened to be a `RelativeLayout`. Second, attaching before binding would leave a half-usable tree inside the parent whenever a lookup fails. By binding first, a missing view throws before anything touches the parent. Inflating with the parent but without attaching still makes the inflater generate layout params of the parent's type from the root's layout_ attributes, and that is the part callers actually want.

I also considered a `bind` that accepts any view and walks up or down to find the `RelativeLayout` root. I rejected it. The contract is simpler if `bind` expects the layout's own root, the same view that `inflate` would have returned. `findViewById` searches descendants, so giving `bind` an outer container would still find the eleven children. The root field, however, would then hold the container, and the cast would fail or silently hold the wrong view. I will say in the Javadoc that `rootView` must be the layout's `RelativeLayout` root. I will also extend the cast comment so it covers a `bind` call given a view of another class, not only a layout whose top element changed.

Take two examples. Under the present lines, `inflate(inflater)` yields a binding whose `rootLayout.getParent()` is null. Each of the twelve fields is set, and the root has no layout params resolved against a container. Under the new lines the same call yields the same result: the same inflate arguments, the same lookups, the same constructor arguments. Now take `inflate(inflater, container, true)` where `container` has three children. The new code inflates against `container`, binds all twelve views, and adds the root, so `container` ends with four children and `binding.rootLayout.getParent()` is `container`. If that same layout lacked `tv_title`, `bind` would throw `NullPointerException` with "Missing required view with ID: tvTitle", and `container` would still have three children.

`attachToParent` true with a null parent is an odd case. `parent.addView` on null throws a `NullPointerException`, but only after inflating and binding succeeded. I thought about checking it up front. An argument guard is not what this change is about, though, and the behaviour is well defined, so I will state it in the Javadoc and leave it there. `attachToParent` false with a null parent is simply the old behaviour.

`bind(null)` fails with a `NullPointerException` from `rootView.findViewById`, not with the missing-view message. That is acceptable, because null is not a tree to bind. The Javadoc asks for an inflated tree, so I see no reason to special-case it.

The comment describing the lookup order sits on `inflate` today. It belongs with the method that actually performs the lookups, so it moves to `bind`'s Javadoc, together with the sentence saying that a failure reports one name and skips every later search. The comment about the null root and detached tree moves onto the one-argument `inflate`, where it stays true. The class header describes "the static inflate method" searching for each view. That will be false once the search lives in `bind`, so I will reword it to name the inflate methods and `bind`. The constructor's Javadoc says only `inflate` guarantees non-null fields, and that becomes incomplete. Both `bind` and every inflate path guarantee it, since the inflate methods go through `bind`.

The new `ViewGroup` parameter needs `android.view.ViewGroup` imported. That is the only new dependency. Every call I add already appears in the file or is standard `LayoutInflater`/`ViewGroup` API: `inflate(int, ViewGroup, boolean)`, `addView(View)` and the existing `findViewById` calls.

Names stay as they are. The field names, the one-argument `inflate` signature, the constructor's parameter order and the missing-view names such as "viewColor" and "tvSeekBarValue" are all untouched. Both dialogs go on calling `ShadowDialogBinding.inflate(dialog.getLayoutInflater())` and reading `colorView`, `seekBar`, `seekBarValueText`, `borderColorLayout`, `parentLayout` and the rest, and they get the same objects. The nested lookup chain itself keeps its shape and indentation. It only changes from being the body of `inflate` to being the body of `bind`, and its local `rootView` becomes the parameter.

A test should pin down several things. The one-argument `inflate` must return a detached root. `inflate(inflater, parent, false)` must leave `parent`'s child count unchanged while giving the root layout params of the parent's type. `inflate(inflater, parent, true)` must add exactly one child, and that child must be `rootLayout`. `bind` on a view produced by inflating `R.layout.dialog_set_shadow` must return fields identical to that tree's children. A layout missing a view must produce the same message through every entry point, with the parent untouched in the attach case.

One behaviour to watch is layout params. With a non-null parent the inflater calls the parent's `generateLayoutParams` on the root's attributes. A parent whose type rejects those attributes would fail inside `LayoutInflater.inflate`, before `bind` runs. That is the platform's normal behaviour, and it is the same as inflating any layout into that parent.

This keeps the change to one purpose: more ways to obtain the same binding, with the existing way preserved exactly. No new state is held, the constructor still only stores references, and the class stays final with final fields.

@@ -1,14 +1,17 @@
 /*
- * Inflates the shadow dialog layout and collects its root and eleven child views into final
- * fields. The children include a SeekBar, its label and value TextViews, a title, a color view and
- * the layouts around them. The static inflate method searches for each view in a fixed order. If
- * one is absent, it records that view's name and throws a NullPointerException. When every view is
- * found, it passes all of them to the constructor, which only stores the references.
+ * Inflates or binds the shadow dialog layout and collects its root and eleven child views into
+ * final fields. The children include a SeekBar, its label and value TextViews, a title, a color
+ * view and the layouts around them. The static inflate methods create the layout, optionally
+ * against a parent, and hand it to bind, which also accepts a tree the caller already has. bind
+ * searches for each view in a fixed order. If one is absent, it records that view's name and
+ * throws a NullPointerException. When every view is found, it passes all of them to the
+ * constructor, which only stores the references.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,16 +44,40 @@
     public final View colorView;
 
     /**
+     * Inflates the layout without a parent. With a null root and attachToRoot false, the tree is
+     * returned detached. The root's own layout_ attributes are not applied against a parent, and
+     * the caller must attach rootLayout itself.
+     */
+    public static ShadowDialogBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes become layout
+     * parameters of that parent's type. The tree is always inflated unattached and is added to
+     * parent only after bind has found every view, so a missing view leaves parent unchanged. A
+     * null parent with attachToParent false behaves like the one-argument inflate. Asking to
+     * attach without a parent throws a NullPointerException.
+     */
+    public static ShadowDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = layoutInflater.inflate(R.layout.dialog_set_shadow, parent, false);
+        ShadowDialogBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated from dialog_set_shadow, such as one set as a dialog's
+     * content view. rootView must be the layout's RelativeLayout root, not a container holding it.
      * The lookups run in this order: layout_border_color, layout_color, layout_parent,
      * layout_seek_bar, scroll_view, seek_bar, tv_color, tv_seek_bar, tv_seek_bar_value, tv_title,
      * then view_color. Each lookup runs only when all earlier ones succeeded, so a failure reports
      * one name and skips every later search.
      */
-    public static ShadowDialogBinding inflate(LayoutInflater layoutInflater) {
-        // With a null root and attachToRoot false, the tree is returned detached. The root's own
-        // layout_ attributes are not applied against a parent, and the caller must attach
-        // rootLayout itself.
-        View rootView = layoutInflater.inflate(R.layout.dialog_set_shadow, null, false);
+    public static ShadowDialogBinding bind(View rootView) {
         RelativeLayout borderColorLayout = rootView.findViewById(R.id.layout_border_color);
         // This has no value on the success path. Each failure branch assigns it exactly once
         // before control falls through to the throw.
@@ -80,7 +107,8 @@
                                                 View colorView = rootView.findViewById(R.id.view_color);
                                                 if (colorView != null) {
                                                     // The root is cast to RelativeLayout, so a layout
-                                                    // whose top element is another class fails here. The
+                                                    // whose top element is another class, or a bind call
+                                                    // given a view of another class, fails here. The
                                                     // eleven arguments must follow the constructor's
                                                     // parameter order, because the four TextViews share
                                                     // a type and would compile in any order.
@@ -131,8 +159,8 @@
     }
 
     /**
-     * The constructor is public and stores what it receives, nulls included. Only inflate
-     * guarantees that every field is non-null.
+     * The constructor is public and stores what it receives, nulls included. Only bind, and the
+     * inflate methods that go through it, guarantee that every field is non-null.
      */
     public ShadowDialogBinding(
             RelativeLayout rootLayout,
